The action queue only reports one event: the moment the whole queue runs dry. Code driving a sequence of view animations cannot tell when each step ends. It has no way to find which action just completed, which one is at the front, or how many are still queued. That makes it hard to update state between steps or to append follow-up work exactly when a step ends. The queue should also announce each finished action, with the queue as sender. It should expose the last finished action, the front action and the number queued.

Today the queue keeps its actions in mActionQueue. The front entry is the one being played. When an action's effect ends, it reflectively calls runFinished. That method drops the front entry and then either calls runNext or, if nothing is left, clears mIsQueueRunning. In that last case it dispatches mSigQueueFinished with the queue as sender, but only if someone asked for that signal first. Finishing an individual action leaves no trace outside the class. The removed element is discarded, the vector itself is protected, and there is no getter for its contents. A listener on the queue finished signal learns only that everything is done.

The gap matters because a step-by-step animation is the reason the queue exists. Callers that want to react between steps have limited options. They can only queue their reaction as a separate action, if a suitable ViewAction exists. Or they can split the sequence into several queues and chain them through the finished signal. Neither option tells them which action completed.

I want a second lazily created signal for the end of each action, following the pattern of getQueueFinishedSignal. It is dispatched with dispatchWithSender(this), just like the existing one, and is skipped when nobody has requested it. The Signal API carries only the sender. So the listener needs a way to ask the queue what happened. The removed element is kept in mLastFinishedAction, and runFinished takes it from mActionQueue.remove(0) instead of removeElementAt(0). Two small read-only getters complete the picture. One returns the front action, or null when the queue is empty. The other returns the count of queued actions.

I considered a per-action callback instead. Each ViewAction would get its own listener, or the signal would carry the action as a payload. Both would need changes outside this class, to ViewAction or to Signal. The sender-plus-getter approach uses only what the class already relies on. It also matches how the existing finished signal is consumed.

Where the new dispatch happens inside runFinished matters. I place it after the front entry is removed but before the size check that chooses between runNext and finishing. So the signal also fires for the last action, just before the queue finished signal. It also lets a listener append more actions from inside the handler. In the runActionOnView path mIsQueueRunning is still true at that moment. So the new actions are only added, and then the size check sees a non-empty queue and calls runNext. The queue keeps going and does not report itself finished. If the dispatch came after the check, an append on the last step would land in a queue already marked idle. The caller's runActionOnView would then start it. That also works, but the queue finished signal would already have fired for a sequence that is not really over.

One edge case is a listener that calls stop() from the handler. stop() calls stop() on every entry still queued, clears the vector and leaves the flag alone. Back in runFinished the size check then sees zero, clears mIsQueueRunning and dispatches the queue finished signal. That is reasonable, and it is the same place the method already ends for an empty queue. There is also the branch where runFinished arrives with an already empty queue, such as after stop(). It removes nothing, so it must not dispatch the new signal or change mLastFinishedAction. I leave that branch untouched.

The manager probably has a second path. It calls addAction and then runNext directly when getIsQueueRunning() is false, and in that path the flag is never set while the front action plays. So getCurrentAction cannot depend on mIsQueueRunning. It simply returns the front element when there is one. A handler should append work through runActionOnView or addAction, not by calling runNext itself. Otherwise the front could be started twice, because runFinished calls runNext on its own. The stop() comment also needs fixing. It currently says only the finished signal is not dispatched, and now neither signal is.

Take a queue built with runActionOnView(v, A, B) and a listener on both signals. Today the only event happens after B ends: one dispatch of the queue finished signal, and the listener cannot know that A ended earlier. With the change, A's callback first removes A and dispatches the action signal. At that point getLastFinishedAction() is A, getCurrentAction() is B and getActionCount() is 1. Then runNext starts B. When B ends, the action signal fires with last = B, current = null and count = 0. Then mIsQueueRunning becomes false and the queue finished signal fires, as before.

Second example: a queue with only A where nobody ever called getActionFinishedSignal. The new dispatch is skipped because mSigActionFinished is null. Everything else happens exactly as now, apart from mLastFinishedAction pointing at A.

A test should pin down a few things. The action signal fires once per completed action, in order, and before the queue finished signal. getLastFinishedAction() names the right action inside each handler. Appending through runActionOnView from the handler of the last action keeps the queue running, and the queue finished signal is delayed until the appended actions end. A stray runFinished on an empty queue dispatches nothing. I also update the class header comment so it describes the new signal and getters.

@@ -4,6 +4,9 @@
  * effect ends. runFinished drops the front entry and starts the next, or, when none remain, clears
  * the running flag and dispatches the finished signal with the queue as sender. While the queue
  * runs, the front of mActionQueue is the action in progress.
+ * Each time an action ends and is dropped, the action finished signal is dispatched with the
+ * queue as sender, before the next action starts and before the queue finished signal; listeners
+ * can ask getLastFinishedAction, getCurrentAction and getActionCount for the queue's progress.
  */
 package com.velvovan.viewanim;
 
@@ -21,6 +24,8 @@
 	protected Vector<ViewAction> 	mActionQueue 		= new Vector<ViewAction>();
 	protected View 					mTargetView;
 	protected Signal 				mSigQueueFinished;
+	protected Signal 				mSigActionFinished;
+	protected ViewAction 			mLastFinishedAction;
 	protected Animation 			mPrevAnim;
 	protected boolean 				mIsQueueRunning		= false;
 	
@@ -58,6 +63,38 @@
 		return mSigQueueFinished;
 	}
 	
+	// Dispatched with the queue as sender each time one action ends and has been dropped from
+	// the queue. It fires for the last action too, before the queue finished signal.
+	public Signal getActionFinishedSignal()
+	{
+		if (mSigActionFinished == null)
+		{
+			mSigActionFinished = new Signal();
+		}
+		return mSigActionFinished;
+	}
+	
+	// The action whose end was reported most recently, or null if none has ended yet.
+	public ViewAction getLastFinishedAction()
+	{
+		return mLastFinishedAction;
+	}
+	
+	// The front action, which is the one in progress (or about to start) while the queue runs,
+	// or null when the queue is empty.
+	public ViewAction getCurrentAction()
+	{
+		if (mActionQueue.isEmpty())
+			return null;
+		return mActionQueue.firstElement();
+	}
+	
+	// Number of actions still in the queue, including the front one.
+	public int getActionCount()
+	{
+		return mActionQueue.size();
+	}
+	
 	public void runNext()
 	{
 		try
@@ -89,7 +126,7 @@
 		}
 		
 		// The queue is cleared without going through runFinished, so mIsQueueRunning keeps its
-		// value and the finished signal is not dispatched.
+		// value and neither the finished signal nor the action finished signal is dispatched.
 		mActionQueue.clear();
 	}
 	
@@ -104,7 +141,12 @@
 		else
 		{
 			//--- remove finished action item ---//
-			mActionQueue.removeElementAt(0);
+			mLastFinishedAction = mActionQueue.remove(0);
+			
+			// Dispatched before the size check below, so a listener that appends actions here
+			// keeps the queue running instead of having it reported as finished.
+			if (mSigActionFinished != null)
+				mSigActionFinished.dispatchWithSender(this);
 			
 			if (mActionQueue.size() == 0)
 			{
